A VoWLANDeviceForACM record holds four ACM flags, and the class publishes an attribute name for each, but nothing connects a name to its value. Code that wants to say which settings are off on a device has to call four differently named getters and pair each with the right constant by hand, where a mix-up goes unnoticed. The record should answer for a flag given its published attribute name, reject names it does not know, and report which attributes are currently off in a fixed order. Existing getters, setters and defaults must keep working as they do.

The record keeps four booleans, acmEnableda, acmEnabledb, acmEnabledVideoa and acmEnabledVideob, and for each one it publishes a string constant holding the attribute name. The header comment sums up the rest: each flag has only a plain getter and setter, and nothing ties one flag to another. So the names and the values sit side by side in the same class with no path from one to the other.

That matters because the package is about rule auditing, and the natural question for such a record is which of the settings are off. Today a caller answers it by calling getAcmEnableda and its three counterparts and matching each result with ACM_ENABLEDA and so on. The names differ by one letter or by the word Video, so pairing getAcmEnabledb with ACM_ENABLEDA compiles cleanly and reports the wrong setting. The pairing belongs here, once, next to the constants.

I want two operations. The first, isAcmEnabled, takes an attribute name and returns that flag. The second, listDisabledAcmAttributes, takes nothing and returns the names of the flags that are off. The second is built on the first, so the mapping from name to value exists in a single place. The second relies on ACM_ATTRIBUTES, an ordered list of the four constants, which also lets a caller walk the attributes without spelling them out again.

The obvious alternative is to swap the four fields for a map keyed by attribute name. That would make lookup trivial, but the fields are protected and VoWLANDeviceForACM extends this class, so they are part of what a subclass may use. Persistence probably also depends on the individual properties. Reflection over the constant values is another option, but it would turn a misspelt name into a runtime surprise deep inside a helper. Four explicit comparisons are longer but plain, and the compiler checks every getter they call.

I read through the getters rather than the fields inside isAcmEnabled. If a subclass overrides getAcmEnabledVideoa, the by-name answer then agrees with what the getter says, instead of quietly disagreeing with it. The cost is nothing worth weighing.

Take a record where acmEnableda and acmEnabledVideoa are true and the other two are false. At present the class can only give back true, false, true, false through four separate calls, and the caller has to attach the names. With the new method, listDisabledAcmAttributes returns a list holding acmEnabledb and then acmEnabledVideob, and isAcmEnabled(ACM_ENABLED_VIDEOA) returns true. With all four flags on, the list is empty rather than null, so a caller can loop over it or test isEmpty without a special case.

An unknown name needs a decision. Returning false would be easy, but it would make a typing error look exactly like a setting that is off, which is the very confusion I am trying to remove. So isAcmEnabled throws IllegalArgumentException and puts the offending name in the text: for acmEnabledc the message reads "Unknown ACM attribute: acmEnabledc". Because the comparisons start from the constants, a null name matches none of them and ends in the same exception instead of a NullPointerException. Matching is exact, so a name with different letter case is rejected too.

A newly built record deserves a word. All four flags start false, so it lists every attribute as disabled, and that is indistinguishable from a device whose settings were read and found to be off. I considered tracking whether a flag was ever set, but that means extra state whose meaning after a record is loaded depends on how loading fills it, and I would have to check that first. It is a separate question. I do want the constructor's comment to state the consequence, so that nobody takes the list of a blank record for a finding.

Order and ownership should be settled too. The list follows the declaration order of the constants, so the same flags always produce the same sequence and any report built from it stays stable. ACM_ATTRIBUTES is wrapped as unmodifiable, since it is shared and public. The result of listDisabledAcmAttributes is a new ArrayList on each call, so a caller may sort or trim it without affecting the record or another caller.

I am careful with the method names. A method without arguments whose name begins with get or is could be picked up as a property by bean-style introspection, and persisted classes are probably handled that way somewhere. listDisabledAcmAttributes avoids both prefixes, and isAcmEnabled takes an argument, so neither resembles a stored property. The one thing still to check is whether anything walks the public constants of these classes by reflection and expects only strings, because ACM_ATTRIBUTES is a list.

Nothing existing changes its result. The four getters and setters keep their signatures and behaviour, the constants keep their values, and VoWLANDeviceForACM simply inherits the two methods. I do not add writing by name: the need is to report on the flags, and the setters already cover storing them. The header comment does have to change, because its claim that each flag has only a getter and setter stops being true; I keep the useful half of it, that setting one flag never touches another.

A test should use a concrete record and turn on one flag at a time, checking that isAcmEnabled is true for the matching constant and false for the other three; that catches any crossed pair. It should also pin the list for a new record as all four names in order, for the mixed example above as the two expected names, and for everything on as empty. Finally, it should confirm that an unknown name and null both raise IllegalArgumentException, and that altering a returned list leaves the next one intact.

@@ -1,7 +1,9 @@
 /*
  * Records four independent ACM flags for a device, split by the suffixes a and b and by plain
- * versus Video variants, all false on construction. Each flag has only a plain getter and setter,
- * and nothing ties one flag to another. propagatePartitionMask sets the mask and saves the record,
+ * versus Video variants, all false on construction. Each flag has a plain getter and setter, can be
+ * read by its attribute name through isAcmEnabled, and is named by listDisabledAcmAttributes while
+ * it is off. Setting one flag never touches another.
+ * propagatePartitionMask sets the mask and saves the record,
  * and getObjectName labels it by the device IP address that DeviceObject supplies.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -12,6 +14,11 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VoWLANDeviceForACMCG extends DeviceObject
 {
@@ -27,8 +34,15 @@
     public static final String ACM_ENABLED_VIDEOB = "acmEnabledVideob";
 
     /**
+     * The four attribute names above, in declaration order. isAcmEnabled accepts exactly these.
+     */
+    public static final List<String> ACM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ACM_ENABLEDA, ACM_ENABLEDB, ACM_ENABLED_VIDEOA, ACM_ENABLED_VIDEOB));
+
+    /**
      * All four flags start false, and, unlike some sibling classes, there is no DEFAULT_ constant
-     * here to keep in step with the constructor.
+     * here to keep in step with the constructor. A record that has not been filled in yet therefore
+     * lists all four attributes as disabled, just like one whose flags were set to false.
      */
     public VoWLANDeviceForACMCG()
     {
@@ -41,6 +55,32 @@
     public Class<?> getEntityClass()
     {
         return VoWLANDeviceForACM.class;
+    }
+
+    /**
+     * Reads one flag by its attribute name, which must be one of ACM_ATTRIBUTES. Any other name,
+     * null included, is an IllegalArgumentException, so that a misspelt name cannot pass for a
+     * flag that is off.
+     */
+    public boolean isAcmEnabled(String attributeName)
+    {
+        if (ACM_ENABLEDA.equals(attributeName))
+        {
+            return getAcmEnableda();
+        }
+        if (ACM_ENABLEDB.equals(attributeName))
+        {
+            return getAcmEnabledb();
+        }
+        if (ACM_ENABLED_VIDEOA.equals(attributeName))
+        {
+            return getAcmEnabledVideoa();
+        }
+        if (ACM_ENABLED_VIDEOB.equals(attributeName))
+        {
+            return getAcmEnabledVideob();
+        }
+        throw new IllegalArgumentException("Unknown ACM attribute: " + attributeName);
     }
 
     public boolean getAcmEnableda()
@@ -84,6 +124,23 @@
     }
 
     /**
+     * The attribute names of the flags that are off, in the order of ACM_ATTRIBUTES. The list is
+     * empty when all four are on; it is new on every call and belongs to the caller.
+     */
+    public List<String> listDisabledAcmAttributes()
+    {
+        List<String> disabled = new ArrayList<String>();
+        for (String attributeName : ACM_ATTRIBUTES)
+        {
+            if (!isAcmEnabled(attributeName))
+            {
+                disabled.add(attributeName);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Base propagation first, then this record's own mask and a save; there are no children to
      * walk.
      */
